Each dispatcher instance calls one fixed helper, and that helper needs a particular argument type: a TaxonomyCandidate for selectors 0 to 3, a ReadingGoal for selector 4, and a b_2 for everything else. Nothing on the dispatcher says which type that is. The only way a caller finds out it passed the wrong kind of object is a ClassCastException from invoke. Callers should be able to ask a dispatcher, or a bare selector, which argument type it expects, and whether a given object fits, before invoking it. Invoke itself must behave exactly as it does today.

Right now the dispatcher is a single `invoke` method around a switch on the final `selector` field. Each branch casts its `Object` argument without any check and hands it to one static helper. Selectors 0 to 3 cast to `TaxonomyCandidate` and call into `CatalogTaxonomyKt`. Selector 4 casts to `ReadingGoal` and calls `UserPreferences$deleteReadingGoal$2.isDailyMinutesGoal`. Every other path casts to `b_2`. That covers the explicit cases 5 to 27, the empty case 28 that falls out of the switch to `getMinutesByWeekday2`, and the default branch that runs `queryFavoriteQuotes` for any selector outside 0 to 28.

The comments already point at the weakness. A wrong argument type for the selector ends in a ClassCastException, and that is the only signal a caller gets. The type an instance needs follows entirely from its selector, but that mapping lives only inside `invoke`, spread across thirty branches. A caller holding a dispatcher has no way to ask "what do you take?" without reading the switch. It also cannot check an object before handing it over.

What I want is a small query surface that answers this from the same selector. It has three parts. The first is a static `argumentTypeFor(int selector)` that returns the expected `Class<?>`. The second is an instance `argumentType()` that applies it to `this.selector`. The third is `accepts(Object object)`, which reports whether that class accepts the object through `isInstance`. The static form matters because code that chooses a selector before building a dispatcher can check types without creating a throwaway instance. The instance forms are what a caller holding an existing dispatcher needs.

The static method is a switch in the same style as `invoke`, with braces around each branch. Cases 0 to 3 stack onto one `return TaxonomyCandidate.class`. Case 4 returns `ReadingGoal.class`. The default returns `b_2.class`. Putting `b_2` on the default is deliberate. In `invoke`, the selectors that need a `b_2` are 5 to 27, 28 through the fall-through, and everything outside 0 to 28 through the default. Listing 5 to 28 explicitly and adding a separate default would be longer and no more correct. With a default branch, argument type and dispatch agree for every int, including negative values and values above 28, which `invoke` also accepts without complaint.

I considered making `invoke` check the type itself and throw a clearer exception, such as an IllegalArgumentException naming the expected class. That would change what callers see today. Anyone catching ClassCastException, or any test that expects it, would break, and the task is to leave `invoke` alone. The new methods are purely additive. `invoke` keeps the same casts, the same helpers and the same exceptions, and the case 28 fall-through stays exactly as it is.

I also considered a static array of classes indexed by selector. That needs a bounds check for out-of-range selectors and would have to handle the default case separately, which mirrors `invoke` less directly than a second switch. A switch keeps the two mappings side by side in the same shape, so anyone adding selector 29 later sees both places that need a branch.

Null needs a decision. `Class.isInstance(null)` returns false, so `accepts(null)` is false for every selector. In `invoke`, casting null succeeds and the helper receives null. Whether the helper copes with that is up to the helper and probably differs between them. I won't make `accepts` claim that null is fine. It answers "is this an instance of the expected type", and I'll say in its doc comment that null is never accepted even though `invoke` would not throw on the cast itself. This is not a null guard on `invoke`; `invoke` still passes null through as before.

Here are two examples. Take a dispatcher built with selector 2 and called with a `ReadingGoal`. Today `invoke` runs `(TaxonomyCandidate)object` and throws ClassCastException. With the new methods, `argumentType()` returns `TaxonomyCandidate.class` and `accepts` returns false for that `ReadingGoal`, so a caller can skip or report the mismatch before anything is cast. If the caller invokes anyway, the same ClassCastException comes out of the same line.

Now take selector 29 and a `b_2` argument. Today `invoke` lands in the default branch and returns `BookDao_Impl.queryFavoriteQuotes` of that argument. With the new lines, `argumentTypeFor(29)` also falls to its default and returns `b_2.class`, so `accepts` returns true and the invoke result is unchanged. Selector 28 gives the same agreement: `argumentTypeFor(28)` falls to the default `b_2.class`, and `invoke` falls out of the switch into `getMinutesByWeekday2`, which casts to `b_2`.

Some comments become false or incomplete once this exists. The field comment says `selector` is read only by the switch in `invoke`, and that is no longer true because `argumentType` reads it too, so I'll reword it. The header comment should mention that an instance can report its expected argument type. The comment over cases 0 to 3 that warns about ClassCastException should point callers to `accepts` as the way to avoid it. The comments on the default branch, on selector 4 and on the start of the `b_2` range should say that `argumentTypeFor` follows the same grouping. That way, whoever next adds a selector sees that both switches must change together. The case 28 comment stays accurate and I leave it.

No imports are needed. `TaxonomyCandidate` and `ReadingGoal` are already referenced unqualified, so they resolve in this package, and `b_2` is already imported from `r7`. `Class<?>` and `isInstance` come from the standard library. Nothing existing is renamed. The class still implements `l_2` with the same `invoke`, so current users of the dispatcher compile and behave as before.

A test should pin the mapping for every selector from 0 to 28, plus at least -1 and 29. It should check that `argumentTypeFor` returns `TaxonomyCandidate.class` for 0 to 3, `ReadingGoal.class` for 4, and `b_2.class` for the rest. It should check that `argumentType()` on an instance matches the static answer. It should check that `accepts` is true for an instance of the expected type, false for an instance of one of the other two types, and false for null. It would also be worth asserting, for a few selectors, that whenever `accepts` returns false for a non-null object, `invoke` with that object throws ClassCastException. That ties the query to the real casts, so the two switches cannot drift apart silently.

@@ -3,6 +3,9 @@
  * built. Selectors 0 to 3 handle taxonomy candidates and selector 4 a reading goal. Selectors 5 to
  * 28 and the default pass a b_2 to a BookDao_Impl helper. The only state is the final selector, so
  * one instance always calls the same helper, whatever argument it is given.
+ *
+ * Because the helper is fixed, so is the argument type it needs. Callers can ask for that type,
+ * for an instance or for a bare selector, and can check an object against it before invoking.
  */
 package com.zalnelor.fireflybookdiary.data;
 
@@ -13,8 +16,9 @@
 // Forwards the argument to the function registered for the selector value.
 public final class DaoQueryDispatcher implements l_2 {
     /**
-     * Read only by the switch in invoke; any int is accepted, and values outside 0 to 28 are not
-     * rejected but fall to the default branch.
+     * Read by the switch in invoke and by argumentType; any int is accepted, and values outside
+     * 0 to 28 are not rejected but fall to the default branch of both, which treat them as b_2
+     * selectors.
      */
     public final int selector;
 
@@ -22,16 +26,56 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given selector. Selectors 0 to 3
+     * need a TaxonomyCandidate, selector 4 a ReadingGoal, and every other int, including values
+     * outside 0 to 28, a b_2. The grouping must stay in step with the switch in invoke.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return TaxonomyCandidate.class;
+            }
+            case 4: {
+                return ReadingGoal.class;
+            }
+            // Selectors 5 to 28 and every selector outside 0 to 28 need a b_2, as in invoke.
+            default: {
+                return b_2.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the argument type this instance's helper needs, as fixed by its selector.
+     */
+    public final Class<?> argumentType() {
+        return DaoQueryDispatcher.argumentTypeFor(this.selector);
+    }
+
+    /**
+     * Tells whether the object is an instance of argumentType, so that invoke would not throw
+     * ClassCastException on its cast. Null is never accepted, even though invoke would pass it
+     * on to the helper without a cast failure.
+     */
+    public final boolean accepts(Object object) {
+        return this.argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.selector) {
             // Every selector outside 0 to 28, for example 29 or -1, lands here and runs
-            // queryFavoriteQuotes.
+            // queryFavoriteQuotes; argumentTypeFor reports b_2 for these selectors too.
             default: {
                 return BookDao_Impl.queryFavoriteQuotes((b_2)object);
             }
             // Each branch casts the argument without a check, so an object of the wrong type for
-            // the selector throws ClassCastException. Selectors 0 to 3 need a TaxonomyCandidate.
+            // the selector throws ClassCastException; callers can test it with accepts first.
+            // Selectors 0 to 3 need a TaxonomyCandidate.
             case 0: {
                 return CatalogTaxonomyKt.normalizeCandidate((TaxonomyCandidate)object);
             }
@@ -44,11 +88,13 @@
             case 3: {
                 return CatalogTaxonomyKt.candidateValue((TaxonomyCandidate)object);
             }
-            // Selector 4 is the only branch that expects a ReadingGoal.
+            // Selector 4 is the only branch that expects a ReadingGoal, and the only selector for
+            // which argumentTypeFor returns ReadingGoal.
             case 4: {
                 return UserPreferences$deleteReadingGoal$2.isDailyMinutesGoal((ReadingGoal)object);
             }
             // From here through selector 28, and in the default, the argument must be a b_2.
+            // argumentTypeFor covers all of these with its own default branch.
             case 5: {
                 return BookDao_Impl.dispatchedQuery5((b_2)object);
             }
